Logging a player in or out rewrites the whole player-perks file far more often than needed. `loadPlayerPerks` hands the file to the file manager once for every perk it grants. `unloadPlayerPerks` hands it over twice for every perk it takes away: once for the status flip and once for the removal. On top of that, unloading a player who has no perk entry at all throws a NullPointerException.

The wanted outcome:
- Each load or unload call writes the file at most once, and only if something changed.
- Unloading a player with no entry does nothing.
- Single changes made from elsewhere, such as toggling a perk in the inventory, keep being written immediately.

Every mutating method in this controller works the same way. It changes the list stored in the shared `PlayerPerksFile` in place, then finishes with `AdvancedPerksSpigot.getInstance().getJsonFileManager().getPlayerPerksFileManager().set(file)`. That tail appears three times: in `deletePerk`, in `setPerks` and in `updatePlayerPerkStatus`. Each call therefore pushes the complete file, holding every player's perks, to the file manager. Since this is a JSON file manager, that probably serializes and writes the whole file to disk each time.

For a single change that is reasonable. The inventory calls `updatePlayerPerkStatus` when a player clicks a perk, and that click should be persisted right away. The trouble is the two bulk methods, which simply loop over the single-change methods.

`loadPlayerPerks` walks all perks the perks controller knows. For each perk whose permission the player holds, it calls `setPerks`, which writes once per grant. Take a new player who holds five perk permissions and has no entry yet: that one load produces five writes.

`unloadPlayerPerks` is worse. For each entry whose permission is gone, it first calls `updatePlayerPerkStatus`, which writes, and then `deletePerk`, which writes again. Take a player with three entries, two of them lacking permission and both known to the perks controller: the unload produces four writes where one would do.

The unload also has a plain crash. It starts with `new ArrayList<>(getPlayerPerks(player))`, and `getPlayerPerks` returns null for a UUID with no entry. A player who never received a perk makes the copy constructor throw a NullPointerException. The existing comment inside the loop even documents this.

The obvious alternative is to restructure the single-change methods into private helpers that report whether they changed anything, and have the bulk methods combine those results. I decide against it for two reasons.

First, it would duplicate or reshape the early-return logic in `deletePerk` and `setPerks`, and the existence and `hasPerk` checks are exactly what `loadPlayerPerks` relies on to stay idempotent. Second, the status flip in `updatePlayerPerkStatus` deliberately throws when the perk is missing, and that behaviour should stay as it is.

Instead I route all three write tails through one private `save()` and add a small batching mode to the controller.

Outside a batch, `save()` calls `set(file)` exactly as today. Inside a batch, it only records that something changed. A private `runBatch(Runnable)` switches the mode on, runs the changes, switches it off in a `finally`, and then writes once if anything was recorded.

The existing methods keep their exact control flow. Every path that used to write still "writes"; the write is just deferred when it happens inside load or unload.

Putting the deferred write in the `finally` matters. Today, if something in the middle of an unload throws, every step before it has already been persisted. For example, `toModel()` on an entry might not resolve, or `updatePlayerPerkStatus` might hit `requireNonNull` on a duplicate name that was already removed.

If the batch only wrote on normal completion, those earlier changes would stay in memory but never reach the file manager. That would be a silent regression. Writing in the `finally` keeps the old guarantee that completed steps are persisted, and the exception still propagates as before.

The batch also switches the mode off and clears its pending mark before writing. A later batch therefore never inherits a stale mark, and a failing write does not leave the controller thinking it is still mid-batch.

Nesting is handled by having `runBatch` just run the changes when a batch is already active, so only the outermost batch writes. Neither bulk method calls the other today, so this case does not occur yet. Still, it costs two lines and keeps `save()` from ever writing in the middle of an outer batch.

The controller runs on the server thread like the rest of the Bukkit API usage here. Two plain boolean fields are therefore enough, and no synchronization is added.

For the no-entry case, `unloadPlayerPerks` now fetches the list first and returns immediately when it is null. That is the natural meaning: a player with no entry has nothing to unload, so there is nothing to flip and nothing to write.

Only the iteration goes inside the batch. It still works on a copy of the list, because `deletePerk` removes from the live list during the loop. The inline comment about the copy-constructor NullPointerException becomes false and has to go. In its place I note that the flip and the removal are now persisted together at the end of the call.

One quirk is preserved on purpose. An entry whose perk the perks controller no longer knows still gets its status flipped and kept, because `deletePerk` returns early for unknown perks. The comment already describes this. Before, that flip was written immediately; now it marks the batch as changed and is written once at the end. The resulting file content is the same.

The class header has to change too. It currently says each change goes through the file manager's `set`, which stays true for single calls. It should add that load and unload hand the file over at most once per call, and that unloading a player without an entry does nothing.

The field comment on `file` still holds as written: the methods still change the map in place and then hand the same object to `set`.

Callers see the following. `hasPerk`, `updatePlayerPerkStatus` and `getPlayerPerk` from the inventory behave identically. An inventory toggle is not inside a batch, so it still writes immediately.

`AdvancedPerksSpigot` only constructs the controller, and the constructor is unchanged. The only observable differences are in the bulk methods:
- The number of `set` calls drops. The five-grant load goes from five calls to one, and the two-removal unload from four to one.
- A load where every perk is already present, or where the player holds no permissions, still makes no call at all.
- Unloading a UUID with no entry no longer throws.

A test should pin these down with a counting fake file manager:
- Load with several permissions and no entry: exactly one `set` call, with all perks present and all statuses false.
- A second identical load: zero calls and no duplicates.
- Unload with two revoked, known perks: one call, and both entries gone.
- Unload for an unknown UUID: no call and no exception.
- A single `updatePlayerPerkStatus` outside any batch: still exactly one call.
- An unload that throws partway through: the steps completed before the exception are still passed to `set` once.

@@ -3,9 +3,10 @@
  * PlayerPerksFile passed to the constructor. Adding and removing first check that the perks
  * controller knows the perk and whether the player already has it. They then change the list
  * inside that map in place and pass the whole file to the player perks file manager's set, so each
- * change goes through it. loadPlayerPerks grants perks whose permission the player holds, and
- * unloadPlayerPerks flips and removes entries whose permission is gone. Lookups return null when
- * the player has no entry or no matching perk.
+ * single change goes through it. loadPlayerPerks grants perks whose permission the player holds, and
+ * unloadPlayerPerks flips and removes entries whose permission is gone; both collect their changes
+ * and pass the file to set at most once per call, and unloadPlayerPerks does nothing for a player
+ * with no entry. Lookups return null when the player has no entry or no matching perk.
  */
 package com.minelor.advancedperksspigot.player;
 
@@ -25,6 +26,13 @@
      * this same object to set.
      */
     private final PlayerPerksFile file;
+
+    /**
+     * Set while loadPlayerPerks or unloadPlayerPerks runs; save then only marks the file as
+     * changed, and the batch hands it to set once at its end.
+     */
+    private boolean batching;
+    private boolean dirty;
 
     public PlayerController(PlayerPerksFile file) {
         this.file = file;
@@ -62,9 +70,7 @@
         // Removes every entry matching the name case-insensitively, not just the first.
         list.removeIf(playerPerkModel -> playerPerkModel.getName().equalsIgnoreCase(name));
 
-        AdvancedPerksSpigot.getInstance().getJsonFileManager()
-                .getPlayerPerksFileManager()
-                .set(file);
+        save();
     }
 
     public void setPerks(Player player, String name){
@@ -103,9 +109,7 @@
             );
         }
 
-        AdvancedPerksSpigot.getInstance().getJsonFileManager()
-                .getPlayerPerksFileManager()
-                .set(file);
+        save();
     }
 
     /**
@@ -120,35 +124,42 @@
                                             .findFirst().orElse(null);
 
         Objects.requireNonNull(playerPerkModel).setStatus(!playerPerkModel.getStatus());
-        AdvancedPerksSpigot.getInstance().getJsonFileManager()
-                .getPlayerPerksFileManager()
-                .set(file);
+        save();
     }
 
     public void loadPlayerPerks(Player player){
-        AdvancedPerksSpigot.getInstance()
+        // All grants of this call are handed to set together at the end of the batch.
+        runBatch(() -> AdvancedPerksSpigot.getInstance()
                 .getPerksController()
                 .getPerks().forEach(perksModel -> {
                     // setPerks skips perks already present, so calling this again adds no
                     // duplicates.
                     if (player.hasPermission(perksModel.getPermission()))
                         setPerks(player, perksModel.getName());
-                });
+                }));
     }
 
     public void unloadPlayerPerks(Player player){
-        //über eine Kopie iterieren, da deletePerk die Liste verändert
-        new ArrayList<>(getPlayerPerks(player))
-                .forEach(playerPerkModel -> {
-                    // The status is flipped before the entry is deleted; deletePerk still requires
-                    // the perk to exist in the perks controller, so otherwise the entry stays with
-                    // its flipped status. A player with no entry makes the copy constructor above
-                    // throw NullPointerException.
-                    if (!player.hasPermission(playerPerkModel.toModel().getPermission())){
-                        updatePlayerPerkStatus(player, playerPerkModel.getName());
-                        deletePerk(player, playerPerkModel.getName());
-                    }
-                });
+        ArrayList<PlayerPerkModel> playerPerks = getPlayerPerks(player);
+
+        // A player with no entry has nothing to unload.
+        if (playerPerks == null)
+            return;
+
+        runBatch(() -> {
+            //über eine Kopie iterieren, da deletePerk die Liste verändert
+            new ArrayList<>(playerPerks)
+                    .forEach(playerPerkModel -> {
+                        // The status is flipped before the entry is deleted; deletePerk still
+                        // requires the perk to exist in the perks controller, so otherwise the
+                        // entry stays with its flipped status. Flips and removals are handed to
+                        // set together at the end of the batch.
+                        if (!player.hasPermission(playerPerkModel.toModel().getPermission())){
+                            updatePlayerPerkStatus(player, playerPerkModel.getName());
+                            deletePerk(player, playerPerkModel.getName());
+                        }
+                    });
+        });
     }
 
     /**
@@ -182,4 +193,43 @@
         return file.getPlayerPerks()
                 .get(player.getUniqueId().toString());
     }
+
+    /**
+     * Hands the file to the player perks file manager's set, or only marks it as changed while a
+     * batch runs.
+     */
+    private void save(){
+        if (batching){
+            dirty = true;
+            return;
+        }
+
+        AdvancedPerksSpigot.getInstance().getJsonFileManager()
+                .getPlayerPerksFileManager()
+                .set(file);
+    }
+
+    /**
+     * Runs the changes with save deferred and hands the file to set once afterwards if anything
+     * changed, also when the changes throw, so completed steps are still kept. A nested call just
+     * runs inside the outer batch.
+     */
+    private void runBatch(Runnable changes){
+        if (batching){
+            changes.run();
+            return;
+        }
+
+        batching = true;
+        dirty = false;
+        try {
+            changes.run();
+        } finally {
+            batching = false;
+            if (dirty){
+                dirty = false;
+                save();
+            }
+        }
+    }
 }
